A system news item is shown in one language only. If its title or body is blank in that language, the row has a gap, even when the same item carries the text in the other language. The reader then misses news that has already arrived. Rows should show the other language's text wherever the preferred one is blank, and look as they do now otherwise.

The language choice is also frozen when the adapter is created. After the system language changes, a refresh of the list should follow the new language in every row.

Each row takes its title and body from one of two pairs of getters on the news bean, the china pair or the usa pair. A single boolean decides which, and the branch that runs never looks at the other pair. Whatever the chosen getters return goes straight into the text views, so an empty china title is drawn as an empty title even if the usa title of the same bean is filled. The cause is that the flag works as a hard switch, when it is really only a preference.

The second weakness is when that flag is set. It is assigned once in the constructor from isEs(ctxt), and the class comment says outright that the choice stays fixed for the adapter's lifetime. If the adapter outlives a language change, every later row is still bound with the old answer. Whether that happens depends on how the hosting screen handles configuration changes, which still has to be checked. A screen that is rebuilt gets a new adapter and a fresh answer anyway.

The flag's name also gets in the way. It is called isEnglish, yet when it is true the row shows the china texts, and isEs returns true precisely when the language is not English. Building a fallback on a name that says the opposite of its meaning invites a mistake, so I rename the private field to preferChina. No other class can refer to it, and the new name describes a preference, which is what it becomes.

For the fallback I choose per field, not per item. The alternative is to pick one language for the whole row, which avoids a Chinese title above an English body. But then an item with a china title and no china body forces a bad choice: either the body stays empty, or a perfectly good title in the reader's language is swapped out. Going field by field never replaces a text that is readable today; it only fills holes. An occasional mixed row is a fair price for that.

A small helper, pickText, takes the china and usa versions of one field, orders them by the flag, and returns the other one only if the preferred is blank and the other is not. With both blank it returns the preferred value untouched, so such a row looks exactly as it does now. Title and body both go through it, which replaces the two parallel branches with one rule. The date does not depend on language and is set from the same bean as before.

Blank has to cover more than null. An empty string leaves the same gap, and so does a text of a few spaces, so I test the trimmed length with TextUtils.getTrimmedLength after a null check. That call trims ordinary white space and control characters but not the full-width ideographic space, so a title made only of those would still count as text. I accept that limit, since the result is merely what the row shows today.

Take a phone set to zh and an item whose china title is empty, whose usa title is "Maintenance tonight", and whose china body is filled. Under the present lines the flag is true, the china branch runs, and the title view receives the empty string. Under the new lines the flag is still true, pickText finds the china title blank and the usa one not, and the row reads "Maintenance tonight" above the china body. On a phone set to en with both usa fields filled, both versions show the usa title and body.

For the language change I override notifyDataSetChanged to call isEs again before passing the call on. Reading the locale for each row in getView would be shorter, but rows bound before and after a switch could then disagree while the user scrolls. Refreshing the flag at the moment all rows are rebound keeps the list in one preference. If the adapter is created under zh, the phone moves to en and the list is then refreshed, the flag goes from true to false, where at present it stays true.

This does not make the list react by itself the instant the language changes: somebody still has to ask for a refresh. The constructor keeps reading the language too, because the first rows can be drawn before any notification. The rule inside isEs stays as it is, so any language other than English still prefers the china texts; only its comment changes, from shown to preferred.

Callers need nothing new. CamerListViewActivity creates the adapter from a context and a list of news items, and that constructor keeps its signature. What it will notice is filled gaps and a language that follows a refresh. The class comment must change as well, since its claim about a fixed choice stops being true.

Tests should pin each field separately: preferred present, preferred null, preferred empty, preferred only spaces, and both blank, under each language. One more should build the adapter under zh, switch the context's configuration to en, call notifyDataSetChanged and check that a fully translated item now gives its usa texts. A reused row is worth a case too: binding a complete item after one that needed the fallback must leave no text behind, which holds because all three views are set on every bind.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with system news rows, each showing the title, body and post date of the
- * ManagerNewsBean at that position. The locale is read once in the constructor, so the choice
- * between the china and usa text fields stays fixed for the adapter's lifetime. Rows are reused
- * through a ViewHolder kept in the view tag.
+ * ManagerNewsBean at that position. The locale is read in the constructor and again on each
+ * notifyDataSetChanged, and decides whether the china or the usa text fields are preferred. A
+ * title or body that is blank in the preferred language is taken from the other one. Rows are
+ * reused through a ViewHolder kept in the view tag.
  */
 package object.p2pipcam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,17 @@
 	 * view to follow.
 	 */
 	private List<ManagerNewsBean> listItem;
-	private boolean isEnglish = false;
+	/**
+	 * True when the china texts are tried first and the usa texts only fill the gaps, false for
+	 * the reverse. It changes only together with a refresh of all rows.
+	 */
+	private boolean preferChina = false;
 	private Context ctxt;
 	public SystemNewsAdapter(Context ctxt,List<ManagerNewsBean> listItem){
 		this.ctxt = ctxt;
 		this.listItem = listItem;
 		lf=LayoutInflater.from(ctxt);
-		isEnglish = isEs(ctxt);
+		preferChina = isEs(ctxt);
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +54,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the system language again before the rows are bound anew, so that all of them follow
+	 * a language change together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		preferChina = isEs(ctxt);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,20 +81,37 @@
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// When the flag holds, the china title and content are shown; the date below does not
-		// depend on language.
-		if(isEnglish){
-			viewholder.tvTtile.setText(listItem.get(position).getChinaNewsTitle());
-			viewholder.tvContent.setText(listItem.get(position).getChinaNewsContent());
-		}else{
-			viewholder.tvTtile.setText(listItem.get(position).getUsaNewsTitle());
-			viewholder.tvContent.setText(listItem.get(position).getUsaNewsContent());			
-		}
-		viewholder.tvDate.setText(listItem.get(position).getPostDate());
+		// Title and content pick their language separately, so a gap in one does not affect the
+		// other; the date does not depend on language.
+		ManagerNewsBean news = listItem.get(position);
+		viewholder.tvTtile.setText(pickText(news.getChinaNewsTitle(), news.getUsaNewsTitle()));
+		viewholder.tvContent.setText(pickText(news.getChinaNewsContent(), news.getUsaNewsContent()));
+		viewholder.tvDate.setText(news.getPostDate());
 		return convertView;
 	}
 	
-	// True when the system language is not English, so the Chinese texts are shown
+	/**
+	 * Returns the text of the preferred language, or the other one when only the preferred text
+	 * is blank. When both are blank the preferred text is returned as it is.
+	 */
+	private CharSequence pickText(CharSequence china, CharSequence usa)
+	{
+		CharSequence preferred = preferChina ? china : usa;
+		CharSequence other = preferChina ? usa : china;
+		if(isBlank(preferred) && !isBlank(other))
+		{
+			return other;
+		}
+		return preferred;
+	}
+
+	// True for a missing text and for one made of white space only
+	private boolean isBlank(CharSequence text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	// True when the system language is not English, so the Chinese texts are preferred
 	private boolean isEs(Context ctxt)
 	{
 		// Only the language code is tested: "en" gives false and "zh" gives true, and the country
